The "我的AI写真" list grows as more albums load, and the only way back to the newest rows is to swipe all the way up by hand. Tapping the screen title should return the list to its top quickly, even from far down.

The title bar is purely decorative today: `initView` gives it a background, a text colour, a bold typeface and the text, but no tap action on `titleView`. The list below it loads more rows as the user scrolls, so it can become long, and the user can get back to the first row only by swiping. Tapping the title is a familiar gesture for this and takes no extra space, so I prefer it to a floating button, which would need a layout change.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it animates past every row in between, which is slow. `scrollToPosition(0)` alone is instant but loses the sense of movement. I combine them: when the first row on screen is beyond `pageInfo.PAGE_SIZE`, the list jumps to that position, and the animation covers only the rest. I read the first row through `getChildAt(0)` and `getChildAdapterPosition`, so I need no cast to a particular layout manager. The smooth scroll goes through `post`, so that the layout requested by the jump can happen before the animation starts.

Suppose `PAGE_SIZE` is 20. With row 95 first on screen, a tap on the title triggers no scroll under the present lines; under the new ones the list jumps to position 20 and then glides to 0. With row 6 first, there is no jump and the list glides from 6 to 0. At exactly 20 there is no jump either, because the comparison is strict. If the list has no child views yet, the function returns early, and at the top the smooth scroll has nowhere to go.

A UI test should tap the title from a position above `PAGE_SIZE` and from one below it, and check that position 0 ends up visible both times. It should also tap before any row exists and expect no crash. One thing still has to be checked: whether the title bar class sets its own click listener on `titleView`, because mine would replace it. The new function is private, so code that starts this activity or calls `refreshSelection()` needs no change.

@@ -59,6 +59,8 @@
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
         mDataBinding.titleBar.titleView.typeface = Typeface.DEFAULT_BOLD
         mDataBinding.titleBar.setTitle("我的AI写真")
+        // The list grows with every page, so a tap on the title leads back to the first row.
+        mDataBinding.titleBar.titleView.setOnClickListener { scrollToTop() }
 
         mDataBinding.recycleView.addItemDecoration(
             SpaceItemDecoration(dp2px(12), 2, dp2px(12))
@@ -93,6 +95,22 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Scrolls back to the first row. From further down than one page it jumps to the end of the
+     * first page, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recycleView = mDataBinding.recycleView
+        val firstChild = recycleView.getChildAt(0) ?: return
+        if (recycleView.getChildAdapterPosition(firstChild) > pageInfo.PAGE_SIZE) {
+            recycleView.scrollToPosition(pageInfo.PAGE_SIZE)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycleView.post {
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun loadAlbums() {
         // Each call observes the data that the view model returns for its own request.
